Each card type in the work module is declared twice: once where startup maps the type number to a model class, and again where that number is turned into a card. Nothing ties the two together. If the model classes disagree, the code still compiles and only fails when the card reads its item. A type missing from either side also goes unnoticed.

Make each card type a single declaration that drives both parsing and rendering, with the compiler checking that a typed card matches its model. Every existing type number must keep its current model class and card, including types 3 and 200, which have only one half.

A card type in this module has two halves. In `initModule`, a run of `cardFactory.put` calls maps a number to the class the item is parsed into. In `CardViewModelFactory.createItem`, a `when` on `cardModel.cardType` maps the same number to the card that is built. The only link between them is the number itself, plus comments asking the reader to keep both sides in agreement.

The weak point is the cast in each typed branch. `cardModel as CardModel<ArrearsTipsModel>` is an unchecked cast, because the type argument is erased at runtime. If type 9 were put with `ArrearsListModel` instead, the file would still compile and the cast would still pass. The failure would come later, when the card reads its item as the wrong class. The comment on the factory describes exactly this, so the risk is known but nothing enforces the rule.

The two lists are also hard to compare by eye. The puts run 1, 3, 4, 5 and so on, with 101 before 100 and 12 after 102. The branches run 1, 200, 200002, 200006, 4, 5 and on. Checking a single number means searching in two places, and checking that the lists are complete means matching two different orders.

That comparison shows two types with only one half. Type 3 is put with `EnterpriseSearchItem` but has no branch, so `createItem` gives null for it. Type 200 has a branch that builds `TagsWithTitleGroupCard`, but this factory never puts a class for it. Both may well be deliberate: type 3 probably renders through the binder registry, and 200 may get its model class elsewhere. I want to keep both behaviours and make them explicit, not quietly complete them.

My solution is one table in which each entry holds the number, the model class and the function that builds the card. I express an entry as a small generic class, `CardSpec<T>`, whose `modelClass` is a `Class<T>?` and whose `build` function takes a `CardModel<T>`. Because both use the same `T`, an entry that names `ArrearsListModel` and then builds `ArrearsTipsCardViewModel` no longer compiles. Most of the benefit comes from this check, and the shorter code is a side effect.

The unchecked cast does not disappear, because `createItem` still receives a `CardModel<*>`. It moves into `CardSpec.create`, where it is written once instead of once per typed branch. It is as safe as the entry's own class, since the class put for parsing comes from the same object.

I considered keeping the `when` and adding a check at startup that compares its numbers with the puts. That would need a third list of numbers, and it still could not see which model a branch casts to. I also considered filling the table from `initModule` and passing it to `CardViewModelFactory`. That would leave a factory made with its no-argument constructor unable to build anything, whereas today such a factory is complete. So the table lives in the factory's companion object, and the constructor and the `createItem` signature stay as they are.

For type 17, the present code puts `DepositDetailTraceResponse` in one place and casts to `CardModel<DepositDetailTraceResponse>` in the other before building `DepositDetailTraceCardViewModel`. With the table, a single entry supplies the class to `putModels` and builds that same card, so the result is identical. For a number with no entry, such as 99, the `when` reaches `else -> null`. The map lookup returns null instead, the safe call skips `create`, and the nullable cast lets null through.

The one-sided types need their own handling. The entry for type 3 carries `EnterpriseSearchItem::class.java` and a builder that returns null, so the class is still put and `createItem` still answers null. The entry for type 200 has a null `modelClass`, and `putModels` skips it, so this factory still registers nothing for 200. I don't want to add a registration there: another factory may own that number, and claiming it here could change which factory handles it.

Types 1, 4, 5, 6 and 7 go to helpers that take the untyped `CardModel` and choose a card themselves. They gain the single declaration, but the compiler cannot check what a helper does with the item. The existing comment about those helpers stays true and sits above the first of them. I keep lambdas for every entry, typed or not, so each constructor or helper is called with the same two arguments as before.

The order of the puts changes, because they now follow the table, where 200002 and 200006 come before 4. Every number is distinct and each put is keyed by its number, so the order should not matter, though `DelegatingCardFactory.put` is worth a quick look to confirm it. What must not change is that all the puts happen before `CardProvider.instance.add`, and `putModels` is called just ahead of that line.

A duplicated number behaves differently from today. In a `when`, the first matching branch wins. With `associateBy`, the last entry wins, and since `putModels` walks the same map, parsing and rendering at least agree on which one that is. No number is repeated now, so nothing changes for existing types, and I don't think a startup exception for that mistake is worth adding.

Several comments become false and have to change with the code. The header says that the number passed to `put` and the branch in `createItem` must agree, and the factory's KDoc warns about a mismatched put. Both should describe the table instead. The remark that 13, 14 and 15 share `LeftRightTextModel` is still useful, so it moves next to those entries, where the three different cards can be read directly.

A test should pin the pairs from outside the table. For each number it should check which class reaches `DelegatingCardFactory` and which card class `createItem` returns, with 13, 14 and 15 sharing a model but giving three different cards. It should also check that 3 is registered but yields null, that 200 is not registered here but still builds its card, and that an unknown number yields null. The mismatch between model and typed card needs no test, because such an entry does not compile.

@@ -2,8 +2,8 @@
  * Wires the work module into app startup. On init it registers item type 3 with the page
  * deserializer and binder registry, and builds a DelegatingCardFactory. That factory parses each
  * card type number into a model class, and CardViewModelFactory turns the same number into a card
- * item. It also adds a Gson adapter for CardModel and installs the scan handlers. The number
- * passed to put and the branch in createItem must agree for a card to parse and render. After
+ * item. It also adds a Gson adapter for CardModel and installs the scan handlers. Both halves of
+ * a card type, its model class and its card, come from one table in CardViewModelFactory. After
  * init, any scheduled WorkManager work is cleared.
  */
 package com.belberio.norvatro.work.init
@@ -79,31 +79,7 @@
 
         // 注册卡片工厂
         val cardFactory = DelegatingCardFactory(CardViewModelFactory())
-        cardFactory.put(1, EvaluationItem::class.java)
-        cardFactory.put(3, EnterpriseSearchItem::class.java)
-        cardFactory.put(4, MeterReadItem::class.java)
-        cardFactory.put(5, MeterReadIngItem::class.java)
-        cardFactory.put(6, AuthCheckItem::class.java)
-        cardFactory.put(7, DecorateItem::class.java)
-        cardFactory.put(8, ArrearsUserModel::class.java)
-        cardFactory.put(9, ArrearsTipsModel::class.java)
-        cardFactory.put(10, ArrearsListModel::class.java)
-        cardFactory.put(101, ReceiptModel::class.java)
-        cardFactory.put(100, ArrearsAssetModel::class.java)
-        cardFactory.put(102, ArrearsTextModel::class.java)
-        cardFactory.put(12, ChargeRecordListResponse::class.java)
-        // Types 13, 14 and 15 share LeftRightTextModel but render as RecordDetailHeaderCard,
-        // LeftRightTextCard and DepositCardViewModel respectively.
-        cardFactory.put(13, LeftRightTextModel::class.java)
-        cardFactory.put(14, LeftRightTextModel::class.java)
-        cardFactory.put(15, LeftRightTextModel::class.java)
-        cardFactory.put(16, SingleTextModel::class.java)
-        cardFactory.put(17, DepositDetailTraceResponse::class.java)
-        cardFactory.put(18, PaymentMethodResponse::class.java)
-        // Types 200006 and 200002 also parse into LeftRightTextModel. They map to EmptyCard and
-        // BlankLeftRightTextCard in createItem.
-        cardFactory.put(200006, LeftRightTextModel::class.java)
-        cardFactory.put(200002, LeftRightTextModel::class.java)
+        CardViewModelFactory.putModels(cardFactory)
         // The factory is added to CardProvider only after all its types are put.
         CardProvider.instance.add(cardFactory)
         // Pages typed PageModel<Any> read each card's item as the class registered above.
@@ -117,8 +93,23 @@
     }
 
     /**
-     * Maps cardModel.cardType to a card item. Each cast assumes the item was parsed into the class
-     * put under the same number, so a mismatched put breaks the cast at the point of use. For
+     * One card type number, the class its item is parsed into and the card built from that item.
+     * A null modelClass means this module puts no class under the number.
+     */
+    private class CardSpec<T : Any>(
+        val type: Int,
+        val modelClass: Class<T>?,
+        private val build: (CardModel<T>, CardGroupViewModel) -> CardItem<*>?
+    ) {
+        fun create(cardModel: CardModel<*>, groupViewModel: CardGroupViewModel): CardItem<*>? {
+            // The item was parsed into modelClass, so its type argument is T.
+            return build(cardModel as CardModel<T>, groupViewModel)
+        }
+    }
+
+    /**
+     * Maps cardModel.cardType to a card item through one table. Each entry names both the model
+     * class and the card, so a typed card that expects another model does not compile. For
      * example, type 17 must carry a DepositDetailTraceResponse.
      */
     class CardViewModelFactory : CardFactory {
@@ -126,102 +117,62 @@
             cardModel: CardModel<*>,
             groupViewModel: CardGroupViewModel
         ): CardItem<CardModel<*>>? {
-            // The whole when expression is cast once to CardItem<CardModel<*>>?, so every branch
-            // may build a differently typed card. Types without a branch yield null.
-            return when (cardModel.cardType) {
+            // The result is cast once to CardItem<CardModel<*>>?, so every entry may build a
+            // differently typed card. Types without an entry yield null.
+            return specs[cardModel.cardType]?.create(cardModel, groupViewModel) as CardItem<CardModel<*>>?
+        }
+
+        companion object {
+            private val specs: Map<Int, CardSpec<*>> = listOf<CardSpec<*>>(
                 // Types 1, 4, 5, 6 and 7 go to helper factories that receive the untyped CardModel
                 // and do their own selection.
-                1 -> {
-                    createCard(cardModel, groupViewModel)
-                }
+                CardSpec(1, EvaluationItem::class.java) { card, group -> createCard(card, group) },
 
-                // Type 200 expects a CustomerTagModel item, and no put for 200 appears in this
-                // factory.
-                200 -> {
-                    TagsWithTitleGroupCard(cardModel as CardModel<CustomerTagModel>, groupViewModel)
-                }
+                // Type 3 is parsed here but has no card item.
+                CardSpec(3, EnterpriseSearchItem::class.java) { _, _ -> null },
+
+                // Type 200 expects a CustomerTagModel item, but this factory puts no class for it.
+                CardSpec<CustomerTagModel>(200, null) { card, group -> TagsWithTitleGroupCard(card, group) },
 
                 // 200002 and 200006 share LeftRightTextModel. 200002 becomes
                 // BlankLeftRightTextCard and 200006 becomes EmptyCard.
-                200002 -> {
-                    BlankLeftRightTextCard(cardModel as CardModel<LeftRightTextModel>, groupViewModel)
+                CardSpec(200002, LeftRightTextModel::class.java) { card, group -> BlankLeftRightTextCard(card, group) },
+                CardSpec(200006, LeftRightTextModel::class.java) { card, group -> EmptyCard(card, group) },
+
+                CardSpec(4, MeterReadItem::class.java) { card, group -> MeterReadCardFactory.create(card, group) },
+                CardSpec(5, MeterReadIngItem::class.java) { card, group -> MeterDetailCardFactory.create(card, group) },
+                CardSpec(6, AuthCheckItem::class.java) { card, group -> AuthCheckCardFactory.createCard(card, group) },
+                CardSpec(7, DecorateItem::class.java) { card, group -> DecorateListItemFactory.create(card, group) },
+
+                CardSpec(8, ArrearsUserModel::class.java) { card, group -> ArrearsUserCard(card, group) },
+                CardSpec(9, ArrearsTipsModel::class.java) { card, group -> ArrearsTipsCardViewModel(card, group) },
+                CardSpec(10, ArrearsListModel::class.java) { card, group -> ArrearsCardViewModel(card, group) },
+                CardSpec(100, ArrearsAssetModel::class.java) { card, group -> ArrearsAssetCardViewModel(card, group) },
+                CardSpec(101, ReceiptModel::class.java) { card, group -> ReceiptCardViewModel(card, group) },
+                CardSpec(102, ArrearsTextModel::class.java) { card, group -> ArrearsReceiptCardViewModel(card, group) },
+
+                CardSpec(12, ChargeRecordListResponse::class.java) { card, group -> ChargeRecordListCard(card, group) },
+
+                // Types 13, 14 and 15 share LeftRightTextModel and differ only in the card.
+                CardSpec(13, LeftRightTextModel::class.java) { card, group -> RecordDetailHeaderCard(card, group) },
+                CardSpec(14, LeftRightTextModel::class.java) { card, group -> LeftRightTextCard(card, group) },
+                CardSpec(15, LeftRightTextModel::class.java) { card, group -> DepositCardViewModel(card, group) },
+
+                CardSpec(16, SingleTextModel::class.java) { card, group -> SingleTextCard(card, group) },
+                CardSpec(17, DepositDetailTraceResponse::class.java) { card, group ->
+                    DepositDetailTraceCardViewModel(card, group)
+                },
+                CardSpec(18, PaymentMethodResponse::class.java) { card, group ->
+                    PaymentMethodCardViewModel(card, group)
                 }
+            ).associateBy { it.type }
 
-                200006 -> {
-                    EmptyCard(cardModel as CardModel<LeftRightTextModel>, groupViewModel)
+            /** Puts each entry's model class under its number and skips entries without a class. */
+            fun putModels(cardFactory: DelegatingCardFactory) {
+                specs.values.forEach { spec ->
+                    spec.modelClass?.let { cardFactory.put(spec.type, it) }
                 }
-
-                4 -> {
-                    MeterReadCardFactory.create(cardModel, groupViewModel)
-                }
-
-                5 -> {
-                    MeterDetailCardFactory.create(cardModel, groupViewModel)
-                }
-
-                6 -> {
-                    AuthCheckCardFactory.createCard(cardModel, groupViewModel)
-                }
-
-                7 -> {
-                    DecorateListItemFactory.create(cardModel, groupViewModel)
-                }
-
-                8 -> {
-                    ArrearsUserCard(cardModel as CardModel<ArrearsUserModel>, groupViewModel)
-                }
-
-                101 -> {
-                    ReceiptCardViewModel(cardModel as CardModel<ReceiptModel>, groupViewModel)
-                }
-
-                100 -> {
-                    ArrearsAssetCardViewModel(cardModel as CardModel<ArrearsAssetModel>, groupViewModel)
-                }
-
-                102 -> {
-                    ArrearsReceiptCardViewModel(cardModel as CardModel<ArrearsTextModel>, groupViewModel)
-                }
-
-
-                9 -> {
-                    ArrearsTipsCardViewModel(cardModel as CardModel<ArrearsTipsModel>, groupViewModel)
-                }
-
-                10 -> {
-                    ArrearsCardViewModel(cardModel as CardModel<ArrearsListModel>, groupViewModel)
-                }
-
-                12 -> {
-                    ChargeRecordListCard(cardModel as CardModel<ChargeRecordListResponse>, groupViewModel)
-                }
-
-                13 -> {
-                    RecordDetailHeaderCard(cardModel as CardModel<LeftRightTextModel>, groupViewModel)
-                }
-
-                14 -> {
-                    LeftRightTextCard(cardModel as CardModel<LeftRightTextModel>, groupViewModel)
-                }
-
-                15 -> {
-                    DepositCardViewModel(cardModel as CardModel<LeftRightTextModel>, groupViewModel)
-                }
-
-                16 -> {
-                    SingleTextCard(cardModel as CardModel<SingleTextModel>, groupViewModel)
-                }
-
-                17 -> {
-                    DepositDetailTraceCardViewModel(cardModel as CardModel<DepositDetailTraceResponse>, groupViewModel)
-                }
-
-                18 -> {
-                    PaymentMethodCardViewModel(cardModel as CardModel<PaymentMethodResponse>, groupViewModel)
-                }
-
-                else -> null
-            } as CardItem<CardModel<*>>?
+            }
         }
     }
 
